Once a goods item is attached on the add-goods step of circle publishing, the user cannot change their mind. The chosen goods row accepts taps but nothing happens, so there is no way to swap the item or drop it and publish without goods. The choice also does not survive the activity being recreated, for example on rotation. The screen falls back to the add buttons, and Next then forwards no goods. Tapping the chosen row should offer to pick order goods, pick other goods, or remove the item. The choice should persist across recreation.

Today the screen starts with the two add buttons and a hidden goods row. Tapping either button launches the related goods list for a result, with type "O" or "A". When the result comes back with RESULT_OK, onActivityResult hides addLayout, shows selectedGoodsLayout, stores the bean in selectedGoods, and fills the name, the price and the image. Next hands coverImg and selectedGoods on to the publish screen. That screen hides its goods row when it receives null.

The first gap is in initListeners. It registers this as the click listener on selectedGoodsLayout, whose id is R.id.ll_goods_add, but the switch in onClick has no case for that id. A tap on the chosen goods falls through silently. The add buttons are gone by then because they are set to GONE, so the user has no route back. They cannot replace the item with a different one or publish without goods. The only escape is to back out of the flow and start again, which also means picking the cover again.

The second gap is that the chosen goods live only in the selectedGoods field and in plain view state. Nothing persists them. View visibility is not part of the saved view state, and an ordinary TextView does not keep its text. So after a configuration change the recreated activity shows the add buttons again and selectedGoods is null. Next would then send a null "model", and the publish screen would drop the goods the user had picked. The cover path survives because it comes from the intent, so the gap is specific to the goods.

For the tap I want a short list of actions titled with the goods name: pick order goods, pick other goods, or remove the item. An AlertDialog with setItems comes from the platform and fits this without new layout files. For the first two labels I reuse orderGoodsText.getText() and otherGoodsText.getText(). The wording then matches the add buttons exactly, and I need no new string resources that I would otherwise have to define elsewhere. The remove label has no existing text to borrow. I write it as a literal in the same language as the comments on the layout fields, much as the price prefix "¥" is already a literal here.

I considered making the tap simply relaunch the goods list with one of the two types. That would leave removal impossible, and it would force a choice between "O" and "A" that the user never expressed. A menu keeps both launch types and adds the missing remove action in one place.

To keep this tidy, three actions get their own small methods. openGoodsList starts the list with a type and a request code. The existing cases for tv_goods_add_order and tv_goods_add_other then call openGoodsList(TYPE_ORDER, REQUEST_ORDER_GOODS) and openGoodsList(TYPE_OTHER, REQUEST_OTHER_GOODS), so the dialog and the buttons use exactly the same launches. showSelectedGoods takes a bean and does what onActivityResult does today: swap the visibilities, set goodsId, name, price and image. clearSelectedGoods reverses it. It shows addLayout, hides selectedGoodsLayout, nulls selectedGoods, resets goodsId to "", blanks the two text views and clears the image, so a stale picture never reappears when another item is picked later.

onActivityResult keeps its guard on RESULT_OK and on the two request codes. It just hands the extra to showSelectedGoods, so a replacement picked from the dialog arrives through the same path and overwrites the previous choice. That matches the existing comment about a second pick. A cancelled pick from the dialog leaves the current goods in place, which is what a user who changes their mind mid-swap expects.

For recreation I save selectedGoods with putSerializable under a private key in onSaveInstanceState. The bean is already read with getSerializableExtra, so it must be Serializable and the bundle accepts it. I restore it in onRestoreInstanceState rather than in initValues, because initValues does not receive the saved bundle. onRestoreInstanceState runs after onCreate, by which point createContentView has probably already built the views, so showSelectedGoods can fill them. When nothing was chosen the saved value is null, and the restore does nothing, leaving the default layout.

Some edge cases. Removing and then pressing Next sends a null "model", the same as never having picked anything. The publish screen already treats that as no goods, so it needs no change. Removing and then saving state stores null, and restoring null is a no-op. The dialog is built with the activity itself as context rather than getHostContext(), since a dialog needs a window token and the activity is certainly one. The inner listener's onClick(DialogInterface, int) is an overload and does not clash with the activity's onClick(View).

An example. Suppose the list returns a bean with name "Hand Cream" and orig price 59.0. Today the row shows "Hand Cream" and "¥59.0", and tapping it does nothing. After a rotation the add buttons are back and Next sends null. With the new code, a tap opens a dialog titled "Hand Cream" with the three actions. Choosing remove brings back the add buttons, and Next sends null. Rotating instead keeps the row showing "Hand Cream" and "¥59.0", and Next still sends the bean. Choosing the other-goods action and then picking a bean priced 20.0 replaces the row with "¥20.0", and that bean is what Next forwards.

Callers only build an intent with the cover path and start this activity. The extras read, the extras sent to the publish screen, and the type codes "O" and "A" all stay as they are, so nothing outside needs to change.

A test should pin several behaviours. A click on ll_goods_add shows the three-item dialog. The remove action restores addLayout to VISIBLE, hides the goods row and makes Next send a null "model". Picking from either dialog action launches the list with the matching type and request code. A recreated activity with a saved bean shows the goods row with the same name and price and forwards that bean on Next.

@@ -7,7 +7,10 @@
  */
 package com.melvivan.anaemall.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,12 @@
 	private static final int REQUEST_ORDER_GOODS = 1, REQUEST_OTHER_GOODS = 2;
 	private String coverImg = "", goodsId = "";
 	/**
-	 * Stays null until a goods item comes back; it is passed on as the "model" extra, and
-	 * CirclePublishActivity hides its goods row when it is null.
+	 * Stays null until a goods item comes back, and becomes null again when the user removes it;
+	 * it is passed on as the "model" extra, and CirclePublishActivity hides its goods row when it
+	 * is null. It is kept across recreation through the saved instance state.
 	 */
 	private GoodsRelateListBean selectedGoods;
+	private static final String STATE_SELECTED_GOODS = "selectedGoods";
 
 	@Override
 	public View createContentView() {
@@ -98,16 +103,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_goods_add_order:
-			intent = new Intent(getHostContext(),
-					CircleAddRelateGoodsListActivity.class);
-			intent.putExtra("type", TYPE_ORDER);
-			startActivityForResult(intent, REQUEST_ORDER_GOODS);
+			openGoodsList(TYPE_ORDER, REQUEST_ORDER_GOODS);
 			break;
 		case R.id.tv_goods_add_other:
-			intent = new Intent(getHostContext(),
-					CircleAddRelateGoodsListActivity.class);
-			intent.putExtra("type", TYPE_OTHER);
-			startActivityForResult(intent, REQUEST_OTHER_GOODS);
+			openGoodsList(TYPE_OTHER, REQUEST_OTHER_GOODS);
+			break;
+		// Tapping the chosen goods lets the user replace or remove it.
+		case R.id.ll_goods_add:
+			showGoodsOptions();
 			break;
 		}
 	}
@@ -118,22 +121,90 @@
 		// Results with any other code, such as a cancelled pick, leave the screen as it is.
 		if (resultCode == RESULT_OK
 				&& (requestCode == REQUEST_ORDER_GOODS || requestCode == REQUEST_OTHER_GOODS)) {
-			addLayout.setVisibility(View.GONE);
-			selectedGoodsLayout.setVisibility(View.VISIBLE);
-
 			// The list screen returns the goods as a serializable "model" extra; a second pick
 			// overwrites the first.
-			selectedGoods = (GoodsRelateListBean) data
-					.getSerializableExtra("model");
-			goodsId = selectedGoods.getQgi_id() + "";
-			selectedGoodsName.setText(selectedGoods.getQgi_name());
-			selectedGoodsPrice.setText("¥" + selectedGoods.getQgi_orig_price());
-			ImageLoader2.loadImage(getHostContext(), selectedGoods.getQgi_path(),
-					selectedGoodsImage);
+			showSelectedGoods((GoodsRelateListBean) data
+					.getSerializableExtra("model"));
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		GoodsRelateListBean saved = (GoodsRelateListBean) savedInstanceState
+				.getSerializable(STATE_SELECTED_GOODS);
+		if (saved != null) {
+			showSelectedGoods(saved);
+		}
+	}
+
+	/**
+	 * Offers to pick order goods, pick other goods (both replace the current choice) or remove the
+	 * chosen goods.
+	 */
+	private void showGoodsOptions() {
+		CharSequence[] items = { orderGoodsText.getText(),
+				otherGoodsText.getText(), "移除商品" };
+		new AlertDialog.Builder(CirclePublishAddGoodsActivity.this)
+				.setTitle(selectedGoodsName.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openGoodsList(TYPE_ORDER, REQUEST_ORDER_GOODS);
+							break;
+						case 1:
+							openGoodsList(TYPE_OTHER, REQUEST_OTHER_GOODS);
+							break;
+						case 2:
+							clearSelectedGoods();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openGoodsList(String type, int requestCode) {
+		Intent intent = new Intent(getHostContext(),
+				CircleAddRelateGoodsListActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void showSelectedGoods(GoodsRelateListBean goods) {
+		addLayout.setVisibility(View.GONE);
+		selectedGoodsLayout.setVisibility(View.VISIBLE);
+
+		selectedGoods = goods;
+		goodsId = selectedGoods.getQgi_id() + "";
+		selectedGoodsName.setText(selectedGoods.getQgi_name());
+		selectedGoodsPrice.setText("¥" + selectedGoods.getQgi_orig_price());
+		ImageLoader2.loadImage(getHostContext(), selectedGoods.getQgi_path(),
+				selectedGoodsImage);
+	}
+
+	/**
+	 * Drops the chosen goods and brings back the add buttons, so Next passes null again.
+	 */
+	private void clearSelectedGoods() {
+		selectedGoods = null;
+		goodsId = "";
+		selectedGoodsName.setText("");
+		selectedGoodsPrice.setText("");
+		selectedGoodsImage.setImageDrawable(null);
+
+		selectedGoodsLayout.setVisibility(View.GONE);
+		addLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 
 	}
